The grant tests only exercise grants tied to a single app folder. Grants on a folder type can be created, but nothing checks how they are listed, named, updated or deleted. Nothing checks that they stay apart from folder grants on a folder of that type. Deleting is only tried with two ids at once, so removing a single grant and keeping its neighbour is unverified. Paging is passed but never tested. The tests should cover type grants end to end, single-id deletion and page limits, so regressions there get caught.

The test class runs `add` and `list` through two small helpers that act as "dev". Update calls are written out in full each time as `json(api.update(req(user, ...), resp))`, because the rights check on update depends on who calls it. The first test builds two grants on one folder. It checks validation and name resolution, updates one grant as dev and then as sysadmin, and deletes both with a comma-separated `ids`. The other two tests cover role and user search and the folder list per kind of user.

The type-level half of the grant model is mostly untested. `add` accepts `typeId` instead of `folderId`, and the folder list test relies on one such grant to let dev see `p-typed`. Still, no test lists grants by type, checks that their object names resolve, or updates and deletes them. The thing most likely to break is the split between the two targets. A folder whose typeid equals the granted type has its own folder grants, and listing by `typeId` should not pull those in, and the other way round. If the list query ever matched on either column, both lists would look plausible and no current test would fail.

Deletion has a similar blind spot. The only delete call passes two ids joined by a comma and then checks that nothing is left. A version that ignored `ids` and cleared every grant of the folder would pass it. A version that split the string wrongly and deleted only when it saw a comma would fail only in real use. Deleting one id and checking that exactly the other grant survives closes that gap.

Paging is the third gap. The first test passes `pageNum` 1 and `pageSize` 10 with only two grants, so the page size never bites. I want a call with `pageSize` 1 and `pageNum` 2 that returns exactly one row, the second grant in insertion order. The test already says grants come back in insertion order with user 2 first and role 5 second, so that row should have the object name "Coders". Today such a request has no test at all. With the new lines it must give a one-element array named "Coders", and a page that returned both rows or repeated the first row would fail.

The new type test needs two update calls, so I am adding an `update(String user, String... params)` helper next to `add` and `list`. It returns the parsed JSON the same way. The existing update lines in the first test switch to it too. Their arguments and assertions stay exactly as they are, and the helper builds the same `api.update(req(user, params), resp)` call. I take a user parameter rather than fixing it to "dev" because the rights check is the point of those calls. I considered an inline call in the new test instead, but that would add a second copy of the long form.

For the new test I create one folder and mark it with a type via `Call.sql`, the same way the folder list test does. Then I add one folder grant for user 2 and two type grants, for user 2 and role 5. I reuse user 2 and role 5 because their resolved names, "Devon" and "Coders", are already pinned by the first test. A department's name is not. Listing by `typeId` must then give two rows in that order with those names. Listing by `folderId` on the same folder must give one row, not three.

I name the folder "t-app" and the type "pt2" on purpose. The folder list test counts folders whose name matches "p-" and expects 3 for sysadmin and 2 for dev, and it grants user 2 on type "pt". If the database is probably shared between tests in some runs, a "p-" folder or a grant on "pt" from my test could shift those counts. Distinct names keep the tests independent, whatever the fixture does.

For rights, I check that dev updating the user type grant gets `hasRight` false and that the stored permission stays "readonly". I also check that sysadmin updating the role type grant gets `api_status` true and stores "deletable". This mirrors the folder grant checks, but it touches the role row rather than the user row, so both rows of the type list are exercised. I read back with the same `one("select permission v from ecode_permission where id = ?", id)` query the first test uses.

Then I delete only the user type grant with a single-value `ids`. The type list must shrink to one row, and that row's id must equal the role grant's id. The folder grant on the same folder must still be there, with a count of 1. That last check matters because a delete keyed on the wrong column could take out the folder grant too.

I leave every existing check as it is. The INVALID_PARAMS cases, the hasRight and stored-value checks, the two-id delete and the folder list counts all stay. The only rewritten lines in the first test are the four update calls, which now go through the helper with identical arguments and assertions. No import is needed, since `JSONArray`, `JSONObject`, `Call.one`, `Call.req`, `Call.json` and `Call.sql` are already in use.

As a worked example, take the first test's folder with grants for user 2 and role 5. A request with `pageNum` 2 and `pageSize` 1 is not exercised today. After the change it must return one grant named "Coders". In the new test, listing `typeId` "pt2" before the delete must give the ids of the user and role type grants, named "Devon" and "Coders". After deleting the first id, the same listing must give only the second id, while `folderId` for "t-app" still gives one grant.

@@ -34,6 +34,10 @@
         return json(api.list(req("dev", params), resp)).getJSONArray("datas");
     }
 
+    private JSONObject update(String user, String... params) {
+        return json(api.update(req(user, params), resp));
+    }
+
     @Test
     public void grantsAreAddedListedWithNamesUpdatedAndDeleted() {
         String app = CodingOnlineApiTest.folder("p-app", null);
@@ -50,20 +54,56 @@
         // "Coders".
         assertEquals("Devon", grants.getJSONObject(0).getString("objectName"));
         assertEquals("Coders", grants.getJSONObject(1).getString("objectName"));
+        // pageSize limits each page: with a size of 1 the second page holds only the role grant.
+        JSONArray second = list("folderId", app, "pageNum", "2", "pageSize", "1");
+        assertEquals(1, second.size());
+        assertEquals("Coders", second.getJSONObject(0).getString("objectName"));
 
         String id = grants.getJSONObject(0).getString("id");
         // dev gets hasRight false and the row stays "readonly"; sysadmin's update is stored. An
         // unknown id or a missing permission gives INVALID_PARAMS.
-        assertEquals(Boolean.FALSE, json(api.update(req("dev", "id", id, "permission", "deletable"), resp)).get("hasRight"));
+        assertEquals(Boolean.FALSE, update("dev", "id", id, "permission", "deletable").get("hasRight"));
         assertEquals("readonly", one("select permission v from ecode_permission where id = ?", id));
-        assertTrue(json(api.update(req("sysadmin", "id", id, "permission", "deletable"), resp)).getBooleanValue("api_status"));
+        assertTrue(update("sysadmin", "id", id, "permission", "deletable").getBooleanValue("api_status"));
         assertEquals("deletable", one("select permission v from ecode_permission where id = ?", id));
-        assertEquals(ExceptionEnum.INVALID_PARAMS.getCode(), json(api.update(req("sysadmin", "id", "99999", "permission", "x"), resp)).getIntValue("code"));
-        assertEquals(ExceptionEnum.INVALID_PARAMS.getCode(), json(api.update(req("sysadmin", "id", id), resp)).getIntValue("code"));
+        assertEquals(ExceptionEnum.INVALID_PARAMS.getCode(), update("sysadmin", "id", "99999", "permission", "x").getIntValue("code"));
+        assertEquals(ExceptionEnum.INVALID_PARAMS.getCode(), update("sysadmin", "id", id).getIntValue("code"));
 
         // ids is a comma-separated list, so both grants are removed in one call.
         api.delete(req("dev", "ids", id + "," + grants.getJSONObject(1).getString("id")), resp);
         assertEquals(0, list("folderId", app).size());
+    }
+
+    @Test
+    public void typeGrantsAreListedApartFromFolderGrantsAndDeletedOneAtATime() {
+        String app = CodingOnlineApiTest.folder("t-app", null);
+        Call.sql("update cloudstore_codefolder set typeid = 'pt2' where id = ?", app);
+        // The folder carries type pt2, yet its own grant must not show up when listing by typeId,
+        // and the type grants must not show up when listing by folderId.
+        add("folderId", app, "objectType", "user", "objectId", "2", "permission", "readonly");
+        assertTrue(add("typeId", "pt2", "objectType", "user", "objectId", "2", "permission", "readonly").getBooleanValue("api_status"));
+        add("typeId", "pt2", "objectType", "role", "objectId", "5", "permission", "editable");
+
+        JSONArray byType = list("typeId", "pt2", "pageNum", "1", "pageSize", "10");
+        assertEquals(2, byType.size());
+        assertEquals("Devon", byType.getJSONObject(0).getString("objectName"));
+        assertEquals("Coders", byType.getJSONObject(1).getString("objectName"));
+        assertEquals(1, list("folderId", app).size());
+
+        String userGrant = byType.getJSONObject(0).getString("id");
+        String roleGrant = byType.getJSONObject(1).getString("id");
+        // Rights on update work as for folder grants: dev is refused, sysadmin's change is stored.
+        assertEquals(Boolean.FALSE, update("dev", "id", userGrant, "permission", "deletable").get("hasRight"));
+        assertEquals("readonly", one("select permission v from ecode_permission where id = ?", userGrant));
+        assertTrue(update("sysadmin", "id", roleGrant, "permission", "deletable").getBooleanValue("api_status"));
+        assertEquals("deletable", one("select permission v from ecode_permission where id = ?", roleGrant));
+
+        // A single id in ids removes only that grant; the other type grant and the folder grant stay.
+        api.delete(req("dev", "ids", userGrant), resp);
+        JSONArray left = list("typeId", "pt2");
+        assertEquals(1, left.size());
+        assertEquals(roleGrant, left.getJSONObject(0).getString("id"));
+        assertEquals(1, list("folderId", app).size());
     }
 
     @Test
